Correcting a phone number anywhere but at its end puts characters in the wrong place. After each keystroke the field is rewritten with its brackets, space and dash, and the cursor does not stay with the character just typed. Someone who enters 555-1234 and then goes back to the front to type the area code 415 gets the 1 placed ahead of the 4. The cursor, or both ends of a selection, should stay behind the same letter or digit when the punctuation moves. The formatted text and what the listener receives must not change.

On every change the formatter works out the formatted string in clean2 and swaps the whole content with one editable.replace from 0 to the end. Nothing there considers the cursor, so its position is left to whatever the platform does when the text under it is replaced. The sign-up screen attaches this class to an edit text through addTextChangedListener, so people do type into it and go back to correct things.

For a cursor strictly inside a replaced range, Android's usual Editable scales the offset by the new length over the old length. That is a fair guess for arbitrary text, but here the length changes because punctuation appears at fixed places, not evenly. A cursor at the very end stays at the end, which is why plain typing from left to right looks fine and the fault only shows in the middle or at the front.

Take 555-1234 with the cursor at the front, and type 4. The field briefly holds 4555-1234, nine characters with the cursor at 1, and is rewritten as (455) 512-34, twelve characters. Scaling gives 1 * 12 / 9, which is 1 in integer arithmetic, so the cursor sits between the bracket and the 4. Typing 1 next yields (1455) 512-34, and the number now starts 14 instead of 41. With the new code, one letter or digit stands left of the cursor before the rewrite, so the cursor goes behind the first one afterwards, at offset 2. The 1 then lands after the 4, and the following 5 completes (415) 555-1234 with the cursor at 4.

What the user means by a cursor position is which letters and digits lie to its left, and that survives formatting while a raw offset does not. So I count the kept characters before each selection end in the old text, then walk the new text until the same number has passed. The alternative is to adjust the offset at each insert into clean2, but that spreads cursor arithmetic over every branch and has to be kept in step with any future layout. Always jumping to the end would be simpler still, but it breaks mid-number corrections completely.

The one place where the count itself shifts is the leading 1 or 0 that is dropped from ten or more characters. I get that from the difference between the length of clean and the kept characters in clean2, and subtract it from both counts. If 14155551234 arrives with the cursor behind 1415, four are counted, one was dropped, and the cursor goes behind (415, at offset 4. A count that reaches zero or below simply means the front of the field.

The selection has to be read before the replace, since the platform has already moved it afterwards. If there is no selection, the getters return a negative value and I leave it alone rather than create one. Walking the editable itself rather than clean2 also keeps the offset within bounds should an input filter shorten the text. Setting the selection is not a text change, so it does not bring the watcher back in, and the text passed to replace is the same as today.

Backspace benefits too. In (415) 555-1234, deleting the 1 after the dash leaves the cursor at 10 today, behind the dash, so the next press only removes a dash that comes straight back. Counting six kept characters puts it at 9, behind the last 5, and the next press removes a digit. A forward delete directly before the dash still achieves nothing, as now; that is a separate question.

A test should use a real Editable with a selection and pin the offsets, not just the text: the area code typed in front of 555-1234, the backspace across the dash, the dropped leading 1, a cursor at the end, and a buffer with no selection, which must still have none afterwards.

@@ -2,13 +2,15 @@
  * Reformats phone text as the user types and reports each result to the listener. afterTextChanged
  * keeps only ASCII letters and digits, drops a leading 1 or 0 from ten or more characters, and
  * rewrites the field as (AAA) BBB-CCCC or BBB-CCCC. The formatting flag stops the rewrite from
- * recursing.
+ * recursing. The cursor, or each end of a selection, stays behind the same letter or digit when the
+ * punctuation around it moves.
  */
 package app.phone.format;
 
 import app.ui2.TextValidators;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -70,7 +72,17 @@
                 } else
                     clean2.insert(3, "-");
             }
+            // Read the selection first, because the replace moves it without regard to punctuation.
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // 1 if a leading 1 or 0 was dropped above, otherwise 0.
+            int dropped = clean.length() - countKept(clean2, clean2.length());
             editable.replace(0, editable.length(), clean2.toString());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(editable,
+                        offsetAfterKept(editable, countKept(text, selectionStart) - dropped),
+                        offsetAfterKept(editable, countKept(text, selectionEnd) - dropped));
+            }
             formatting = false;
         }
         if (changeListener != null) {
@@ -78,6 +90,32 @@
         }
     }
 
+    // Matches the characters that afterTextChanged keeps: ASCII letters and digits.
+    private static boolean isKept(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    // Counts the kept characters in front of the given offset.
+    private static int countKept(CharSequence text, int end) {
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (isKept(text.charAt(i)))
+                kept++;
+        }
+        return kept;
+    }
+
+    // Returns the offset right behind the given number of kept characters, or 0 if there are none.
+    private static int offsetAfterKept(CharSequence text, int kept) {
+        int offset = 0;
+        while (kept > 0 && offset < text.length()) {
+            if (isKept(text.charAt(offset)))
+                kept--;
+            offset++;
+        }
+        return offset;
+    }
+
     @Override
     public void setChangeListener(Function2<? super String, ? super Integer, Unit> function) {
         changeListener = function;
